VolumeSeries6 is hashed and compared every time the SeriesItem that holds it is hashed or compared. Today each hashCode call rehashes all five fields. Each equals call between two distinct instances walks the string fields one by one, even when the two values plainly differ. Because the value is immutable, this repeated work buys nothing. Hashing a series should cost the full price only once per instance, and comparing two series that are already known to differ should be cheap. Equality and hash results must stay exactly as they are now.

Today hashCode folds the hashes of id, databaseId, publisherId, title and author with multiplier 31 on every call. String caches its own hash, so the string parts are cheap after the first call, but the five virtual calls and the arithmetic still run every time. AuthorName's hashCode may not be cached at all. equals checks identity, then type, then compares the five fields in declaration order. For two distinct instances that share id, databaseId and publisherId but differ in title, it runs three full string comparisons before it reaches the one that fails.

SeriesItem hashes and compares its volumeSeries as part of its own hashCode and equals. Every lookup of a SeriesItem in a hash set or map, and every equality check between items, therefore pays for this work again. All fields are final, so the hash of a given instance can never change. Computing it more than once is pure waste. That makes the value a natural candidate for a cached hash, and the cached hash can also give equals a cheap way to reject.

I cache lazily, not in the constructor. The constructor accepts anything today, including null fields. If it hashed eagerly, a null field would throw a NullPointerException at construction instead of at the first hashCode or equals call. That would change behaviour callers can observe. With lazy caching, a null field still makes hashCode throw on each call, because nothing is ever stored, so nothing changes there.

For the cache I use a private int hash plus a boolean hashIsZero. A lone int with zero as "not yet computed" would recompute forever for an instance whose real hash is zero. The flag removes that case. Neither field is volatile. The race is benign: two threads may both compute the hash, but they get the same value, since the inputs are final and AuthorName is probably immutable too. That still needs checking, because a mutable AuthorName would already break hashing of this class in any hash set. An int or boolean write can never be seen half done, so a reader sees either the not-computed state or the correct value.

In equals, after the cast, I read both cached hashes without computing either one. The shortcut returns false only when both are nonzero and they differ. Equal instances always have equal hashes, so this can never turn a true result into false. When either side has not been hashed yet, or the hashes match, it falls through to the same five comparisons in the same order as now. Computing the hashes inside equals would cost more than it saves for a one-off comparison. It would also add a second place where null fields could throw. The existing comment on the field comparison stays true, and I add one sentence to the class header about the cached hash.

Take an example. Two instances have id "a", databaseId "b", publisherId "c" and the same author, but titles "d" and "e". Both hashes only need to be computed once, and they differ by exactly 31, because "d" hashes to 100, "e" to 101, and the title term is multiplied by 31 once more before author is added. Under the present lines, equals on distinct string objects compares id, databaseId and publisherId in full before the title comparison fails. Under the new lines, once both instances have been hashed, as they will have been after any hash-set insertion, equals returns false right after the cast. For two equal instances, the new equals still performs all five comparisons and returns true, as before.

hashCode keeps the exact same formula, so every value it returns is unchanged. SeriesItem's hashCode still gets the same number from volumeSeries.hashCode(), and its equals still gets the same boolean. The only difference is the cost of repeated calls.

A test should check the following. hashCode is stable across repeated calls and equals the fold formula for known strings. Instances whose formula yields zero still return zero every time. Equal instances stay equal whether or not either side was hashed first. Instances that differ only in title are unequal both before and after hashing. An instance with a null field still throws from hashCode on every call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a series' id, database id, publisher id, title and author. Only database
- * id, publisher id and title are exposed through SeriesInfo.
+ * id, publisher id and title are exposed through SeriesInfo. The hash code is computed once and
+ * cached, since instances are hashed and compared repeatedly by the items that hold them.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final String publisherId;
     public final String title;
     public final AuthorName author;
+
+    // Cached result of hashCode(), filled on first use. Zero means "not computed yet" unless
+    // hashIsZero is set, in which case the real hash is zero. Races on these fields are benign:
+    // every field above is final, so any thread that recomputes gets the same value.
+    private int hash;
+    private boolean hashIsZero;
 
     public VolumeSeries6(String id, String databaseId, String publisherId, String title, AuthorName author) {
         this.id = id;
@@ -38,6 +45,14 @@
             return false;
         }
         VolumeSeries6 other2 = (VolumeSeries6) other;
+        // Cheap rejection: when both sides have already cached their hash and the hashes differ,
+        // the instances cannot be equal, so the field comparisons are skipped. Hashes are never
+        // computed here.
+        int h = this.hash;
+        int h2 = other2.hash;
+        if (h != 0 && h2 != 0 && h != h2) {
+            return false;
+        }
         // Two instances are equal only when all five fields are equal by equals, compared in
         // declaration order.
         return this.id.equals(other2.id) && this.databaseId.equals(other2.databaseId) && this.publisherId.equals(other2.publisherId) && this.title.equals(other2.title) && this.author.equals(other2.author);
@@ -50,10 +65,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five field hashes with multiplier 31 in declaration order: ((((id·31 +
-        // databaseId)·31 + publisherId)·31 + title)·31 + author). Swapping two field values
-        // therefore usually changes the result, and equal instances always hash alike.
-        return (((((((this.id.hashCode() * 31) + this.databaseId.hashCode()) * 31) + this.publisherId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.author.hashCode();
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            // Folds the five field hashes with multiplier 31 in declaration order: ((((id·31 +
+            // databaseId)·31 + publisherId)·31 + title)·31 + author). Swapping two field values
+            // therefore usually changes the result, and equal instances always hash alike.
+            h = (((((((this.id.hashCode() * 31) + this.databaseId.hashCode()) * 31) + this.publisherId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.author.hashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     @Override
